An element whose schema demands several children cannot be built up one child at a time. If the content must be an a followed by a b, an empty element offers neither: both menu items are greyed out and no insertion point is found, because every single addition has to leave the content complete. Allow a child to be offered, in both menus and in the insertion lookup, when the result is complete or could still be completed by adding more children. Additions that already work must keep their position, and removal must keep requiring complete content.

The weakness is in what counts as a fit. In buildChildMenu the current children are written out as a "name#name#" string, the candidate is put at the end, and the result must match the whole content pattern. If that fails, the candidate is tried before each existing child, again against the whole pattern. findInsertIndex does the same search with the same test, and buildContextMenu applies that test to the one place next to its anchor.

A whole match means the element is finished. That is the right question for a document about to be saved, but the wrong one for a menu that adds one child at a time. When a content model has two required children and neither is present, every single step leads to an unfinished element, so every step is refused and the user never gets started.

Take the pattern "((a#)(b#))" and an element with no children. Today, for candidate a, the string is "a#", which does not match. There are no children, so the loop over positions never runs, found stays false and the item is disabled. Candidate b gives "b#" and ends the same way. findInsertIndex has no position to report for either name, so it answers -2.

What I want instead is to ask whether the children, in the order they stand, could be turned into valid content by adding others around or between them. In other words, they must be a subsequence of some valid sequence. For "a#" against the same model the answer is yes, because a b can follow. For "b#a#" it is no, because nothing that is added can move the a in front of the b.

The tempting shortcut is to generate a second regular expression in which everything is optional. I decide against it. A repeated group of optional members, such as "((a#)?(b#)?)*", can split the same text in many ways, and a backtracking matcher may try a great number of them before it gives up. A refusal is an ordinary outcome when filling a menu, so that cost would land on a common path.

Walking the schema particles directly avoids this. I keep a set of positions in the child list that can be reached so far. An element particle moves from a position to the next one when the name there agrees, a sequence feeds the set through its members in turn, and a choice takes the union of what its members reach. Since any particle may be left out for now, the starting positions always stay in the set. The content is completable when the position after the last child is reached.

Repetition needs some care. A bounded particle is applied at most as often as its maximum, and an unbounded one, which reports -1, is applied until a pass reaches nothing new. Stopping then is safe, because a further pass could only start from positions already covered. There are finitely many positions, so the loop ends, and a large maximum costs no more than the number of children allows.

The minimum is deliberately ignored in this walk, since a missing occurrence is exactly what can still be supplied later. The maximum still counts: with "((a#)(b#))" and children a#b#, a second a is refused at the end and before either child, as it should be. A particle that has no name simply matches no child.

The walk needs the particle itself and not only the text generated from it. The lookup from declaration to type to particle already sits in buildContentPattern, so I give it a method of its own and let buildContentPattern call that. The pattern stays as the test for complete content, which means additions accepted today are judged by the same expression as before.

Position is where a careless version would change existing results. With the pattern "((a#)(b#)(a#)?)" and a lone b, candidate a at the end gives "b#a#", which is completable but still lacks its first a. Before b it gives "a#b#", which is complete. The present lines choose the place before b. So the search must remember the first completable place but keep looking, and return a complete one if it finds any. Here it still answers 0.

That search becomes one method used by both buildChildMenu and findInsertIndex, because today they hold two copies of the same loops and adding the second rule to each would invite them to drift apart. It answers -1 for the end, an index for the place before a child, and -2 for nowhere, which are the values findInsertIndex already documents. buildChildMenu turns -1 into a listener with no target child, and an index into a listener for that child. For the empty element above, both a and b now answer -1, and once b is present, a answers 0.

buildContextMenu has only one place to try, so it just needs the extra test beside the match. There is one trap: when no child carries the focus name, focusIdx is -1 and the candidate never enters the string. Accepting completable content there would enable every name merely because the existing children are unfinished, so the new test applies only when the candidate was really placed. The commented example with b before a stays disabled, because "b#a#c#" cannot be repaired by adding anything.

Callers will notice the difference, and that is the point. buildChildMenu and buildContextMenu can return more names and enable more items, and findInsertIndex can give a position where it used to give -2. This also reaches elements that are already complete: for a repeated pair "((a#)(b#))+" holding a#b#, another a can now start the next pair. ReferenceElement returns the result of findInsertIndex directly, so it gains the same freedom. Code that adds through these answers probably has to accept that the element may be unfinished for a while. Removal goes on asking for complete content, and content models with "&" are still checked name by name, so neither takes part in the new rule.

A test should pin the empty required pair, with both names offered and -1 returned, then a placed at 0 before an existing b. It should also cover the preference for a complete place with the optional trailing a, the refusal of a second a under a maximum of one, an unbounded group that starts a new round, and a context menu whose focus name is absent. A removal that would leave a required child missing should still be refused.

@@ -4,7 +4,9 @@
  * XSModel and collects the declared child names. It then turns the content model into a regular
  * expression in which each child is "(name#)". The element's current children are written as a
  * "name#name#" string, a candidate name is added or the focused child left out, and the string is
- * matched. Content models containing "&" are checked name by name against a subpattern instead.
+ * matched. A candidate is also accepted when the result could still be completed by adding more
+ * children, whereas a removal must leave complete content. Content models containing "&" are
+ * checked name by name against a subpattern instead.
  * Every method reuses the static sharedBuffer, clearing it first, so calls must not overlap.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,10 +96,13 @@
 				list.add(chilArray[ii].getTerm().getName());
 	}
 
-	private static String buildContentPattern(final XSModel mdl,
+	/**
+	 * Returns the particle holding the element's content model, or null when the element has no
+	 * declaration, type, particle or model-group term.
+	 */
+	private static XSParticle findContentParticle(final XSModel mdl,
 			final Element elem)
 	{
-		final StringBuffer buff = new StringBuffer();
 		XSElementDeclaration decl;
 		XSComplexTypeDecl typeDecl;
 		XSParticle parent;
@@ -108,8 +114,20 @@
 				.getParticle()) != null)
 		{
 			if (parent.getTerm() instanceof XSModelGroupImpl)
-				appendPattern(parent, buff);
-		}
+				return parent;
+		}
+
+		return null;
+	}
+
+	private static String buildContentPattern(final XSModel mdl,
+			final Element elem)
+	{
+		final StringBuffer buff = new StringBuffer();
+		final XSParticle parent = findContentParticle(mdl, elem);
+
+		if (parent != null)
+			appendPattern(parent, buff);
 
 		return buff.toString();
 	}
@@ -218,6 +236,122 @@
 	}
 
 	/**
+	 * Returns where currName can go among chilNames: -1 for the end, an index for the place before
+	 * that child, or -2 for nowhere. The end is tried first, then each child in order. The first
+	 * place that makes the content complete wins; failing that, the first place that leaves it
+	 * completable. For example, with child b# and pattern "((a#)(b#)(a#)?)", name a gives 0 and
+	 * not -1, because "a#b#" is complete while "b#a#" still lacks its first a.
+	 */
+	private static int findPosition(final ArrayList chilNames, final String currName,
+			final String pattern, final XSParticle parent)
+	{
+		final Pattern patObj = Pattern.compile(pattern);
+		final String splitter = "#";
+		final int sz = chilNames.size();
+		int retval = -2;
+
+		for (int kk = -1; kk < sz; kk++)
+		{
+			sharedBuffer.delete(0, sharedBuffer.length());
+
+			for (int jj = 0; jj < sz; jj++)
+			{
+				if (jj == kk)
+					sharedBuffer.append(currName).append(splitter);
+
+				sharedBuffer.append((String) chilNames.get(jj)).append(splitter);
+			}
+
+			if (kk == -1)
+				sharedBuffer.append(currName).append(splitter);
+
+			final String struct = sharedBuffer.toString();
+
+			if (patObj.matcher(struct).matches())
+				return kk;
+
+			if (retval == -2 && isCompletable(struct, parent))
+				retval = kk;
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Tells whether the children in a "name#name#" string could become valid content by adding
+	 * further children around or between them. For a required a followed by a required b, "a#" and
+	 * "b#" are completable and "b#a#" is not. Not meant for "&" content models.
+	 */
+	private static boolean isCompletable(final String struct, final XSParticle parent)
+	{
+		final String[] names = struct.split("#");
+		final BitSet starts = new BitSet();
+
+		starts.set(0);
+
+		return advance(parent, names, starts).get(names.length);
+	}
+
+	/**
+	 * Returns the positions in names that can be reached from starts by using the particle any
+	 * number of times up to its maximum. The minimum is ignored, because a missing occurrence can
+	 * still be added later, so the starts themselves are always included.
+	 */
+	private static BitSet advance(final XSParticle part, final String[] names,
+			final BitSet starts)
+	{
+		final int maxOccurs = part.getMaxOccurs();
+		final BitSet reached = (BitSet) starts.clone();
+		BitSet current = starts;
+
+		for (int ii = 0; maxOccurs == -1 || ii < maxOccurs; ii++)
+		{
+			final int before = reached.cardinality();
+
+			current = advanceOnce(part, names, current);
+			reached.or(current);
+
+			// A round that reaches nothing new cannot lead anywhere new later either.
+			if (reached.cardinality() == before)
+				break;
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Uses the particle's term once or leaves it out. A sequence (compositor 1) passes the
+	 * positions through its members in turn, a choice joins what each member reaches, and an
+	 * element steps over one child of its own name.
+	 */
+	private static BitSet advanceOnce(final XSParticle part, final String[] names,
+			final BitSet starts)
+	{
+		BitSet retval = (BitSet) starts.clone();
+
+		if (part.getTerm() instanceof XSModelGroupImpl)
+		{
+			final XSModelGroupImpl grp = (XSModelGroupImpl) part.getTerm();
+
+			for (XSParticleDecl curr : grp.fParticles)
+				if (grp.getCompositor() == 1)
+					retval = advance(curr, names, retval);
+				else
+					retval.or(advance(curr, names, starts));
+		}
+		else
+		{
+			final String name = part.getTerm().getName();
+
+			for (int ii = starts.nextSetBit(0); ii != -1; ii = starts.nextSetBit(ii + 1))
+				if (ii < names.length && names[ii].equals(name))
+					retval.set(ii + 1);
+		}
+
+		return retval;
+	}
+
+	/**
 	 * Fills targetMenu with the declared child names that could be inserted as siblings inside
 	 * elem, each enabled item getting listener, and returns the enabled names. The anchor is the
 	 * last child of elem whose name equals focusChild's name, not focusChild itself. isPrev puts
@@ -252,6 +386,7 @@
 					chilNames.add(chilList.item(jj).getNodeName());
 
 				String focusName = focusChild.getNodeName();
+				final XSParticle parent = findContentParticle(mdl, elem);
 
 				for (int ii = 0; ii < len; ii++)
 				{
@@ -296,8 +431,9 @@
 
 						// Example: with children a#c#, pattern "((a#)(b#)?(c#))" and focus on a,
 						// isPrev false gives "a#b#c#", which matches, so b is enabled. isPrev true
-						// gives "b#a#c#", so b is disabled.
-						if (mat.matches())
+						// gives "b#a#c#", which no further child can repair, so b is disabled.
+						// Completable content counts only if the candidate was really inserted.
+						if (mat.matches() || focusIdx != -1 && isCompletable(struct, parent))
 						{
 							newItem.addActionListener(listener);
 							retval.add(currName);
@@ -340,9 +476,7 @@
 				final NodeList chilList = elem.getChildNodes();
 				final int chilNum = chilList.getLength();
 				final ArrayList chilNames = ApplicationManager.ListPool.obtain();
-				final String splitter = "#";
-
-				sharedBuffer.delete(0, sharedBuffer.length());
+				final XSParticle parent = findContentParticle(mdl, elem);
 
 				for (int jj = 0; jj < chilNum; jj++)
 				{
@@ -352,10 +486,7 @@
 					final String oName = ((EmanNode)aObj).getTreeName();
 
 					chilNames.add(oName);
-					sharedBuffer.append(oName).append(splitter);
-				}
-
-				final String struct = sharedBuffer.toString();
+				}
 
 				for (int ii = 0, sz = nameArray.length; ii < sz; ii++)
 				{
@@ -374,64 +505,24 @@
 						if (targetMenu != null)
 							newItem = new JMenuItem(currName);
 
-						sharedBuffer.delete(0, sharedBuffer.length());
-
-						final String str = sharedBuffer.append(struct).append(currName)
-								.append(splitter).toString();
-						final Pattern patObj = Pattern.compile(pattern);
-						final Matcher mat = patObj.matcher(str);
-
-						// Appending at the end is tried first. Only if that fails is each position
-						// before an existing child tried in order, with the first match winning.
-						if (!mat.matches())
+						// Example: with children a#c# and pattern "((a#)(b#)?(c#))", "a#c#b#"
+						// fails, "b#a#c#" fails and "a#b#c#" matches, so b is returned and its
+						// listener targets child c.
+						final int position = findPosition(chilNames, currName, pattern, parent);
+
+						// When no position fits, the item stays in the menu but is disabled, and
+						// the name is not returned.
+						if (position == -2)
 						{
-							boolean found = false;
-
-							// Example: with children a#c# and pattern "((a#)(b#)?(c#))", "a#c#b#"
-							// fails, "b#a#c#" fails and "a#b#c#" matches, so b is returned and its
-							// listener targets child c.
-							for (int kk = 0; kk < chilNum; kk++)
-							{
-								sharedBuffer.delete(0, sharedBuffer.length());
-
-								for (int jj = 0; jj < chilNum; jj++)
-								{
-									final String currChil = (String) chilNames.get(jj);
-
-									if (jj == kk)
-										sharedBuffer.append(currName).append(splitter);
-
-									sharedBuffer.append(currChil).append(splitter);
-								}
-
-								final String newStruct = sharedBuffer.toString();
-								final Matcher newMat = patObj.matcher(newStruct);
-
-								if (newMat.matches())
-								{
-									if (newItem != null && ctx != null)
-									{
-										final Object aObj = chilList.item(kk);
-
-										newItem.addActionListener(ctx.createActionListener(currName,
-												(Element) aObj));
-									}
-
-									retval.add(currName);
-									found = true;
-									break;
-								}
-							}
-
-							// When no position matches, the item stays in the menu but is
-							// disabled, and the name is not returned.
 							if (newItem != null)
-								newItem.setEnabled(found);
+								newItem.setEnabled(false);
 						}
 						else
 						{
+							// Position -1 appends, so its listener has no target child.
 							if (newItem != null && ctx != null)
-								newItem.addActionListener(ctx.createActionListener(currName, null));
+								newItem.addActionListener(ctx.createActionListener(currName,
+										position == -1 ? null : (Element) chilList.item(position)));
 
 							retval.add(currName);
 						}
@@ -523,7 +614,9 @@
 	/**
 	 * Returns where a node named nodeName can be inserted into elem: -1 to append, an index to
 	 * insert before that child, or -2 in three cases: the name is in the exclusion string, elem
-	 * declares no children, or no position fits. With children a#c# and pattern "((a#)(b#)?(c#))",
+	 * declares no children, or no position fits. A position fits when the result is complete or
+	 * could still be completed by adding children, and a position that makes it complete is
+	 * preferred. With children a#c# and pattern "((a#)(b#)?(c#))",
 	 * nodeName b gives 1.
 	 */
 	public static int findInsertIndex(final XSModel mdl, Element elem,
@@ -588,50 +681,10 @@
 				final ArrayList chilNames = ApplicationManager.ListPool.obtain();
 
 				for (int jj = 0; jj < chilNum; jj++)
-				{
-					final String oName = chilList.item(jj).getNodeName();
-
-					chilNames.add(oName);
-					sharedBuffer.append(oName).append(splitter);
-				}
-
-				struct = sharedBuffer.toString();
-				sharedBuffer.delete(0, sharedBuffer.length());
-
-				String newStruct = sharedBuffer.append(struct).append(nodeName).append(splitter)
-						.toString();
-				Pattern patobj = Pattern.compile(pattern);
-				Matcher mat = patobj.matcher(newStruct);
-
-				if (mat.matches()) // has option to add as last one
-					retval = -1;
-				else
-				{
-					for (int kk = 0; kk < chilNum; kk++)
-					{
-						sharedBuffer.delete(0, sharedBuffer.length());
-
-						for (int jj = 0; jj < chilNum; jj++)
-						{
-							final String currChil = (String) chilNames.get(jj);
-
-							if (jj == kk)
-								sharedBuffer.append(nodeName).append(splitter);
-
-							sharedBuffer.append(currChil).append(splitter);
-						}
-
-						newStruct = sharedBuffer.toString();
-						patobj = Pattern.compile(pattern);
-						mat = patobj.matcher(newStruct);
-
-						if (mat.matches())
-						{
-							retval = kk;
-							break;
-						}
-					}
-				}
+					chilNames.add(chilList.item(jj).getNodeName());
+
+				retval = findPosition(chilNames, nodeName, pattern,
+						findContentParticle(mdl, elem));
 
 				ApplicationManager.ListPool.release(chilNames);
 			}
